The nationality picker does not survive being recreated by the system, for example after a rotation. It comes back as an empty sheet, because its link to the nationality screen is lost, and the user has to close it and open it again. A recreated picker should show the nationalities again, at the place the user had scrolled to, even if the list arrives late, and a tap should still set the nationality. Each tap should also be applied only once, however often the list has been refreshed, and a tap on an entry that is no longer in the current list should just close the sheet instead of crashing.

The picker depends on the nationality screen for everything. The list comes from `parent.viewModel.nationalities`, and a tap writes to `parent.viewModel.nationality`. The only place that sets `parent` is `newInstance`, as its comment says, and the same comment says that while it is null no list is loaded and taps change nothing.

That is harmless when the screen opens the sheet, because the caller passes itself to `newInstance`. It fails when Android recreates the sheet. The framework then uses the no-argument constructor and restores the arguments bundle, but a plain property such as `parent` is not part of any saved state. `setupObservers` sees a null `parent`, registers nothing, and the user gets a sheet with no rows.

So the recreated sheet has to find its screen again, and `onActivityCreated` is the right moment, just before `init()`. By then the fragments beneath the sheet are attached again and, being added earlier, have probably run their own creation steps, so the screen's `viewModel` should be ready. That last point still has to be checked against the screen, because touching a view model too early would turn an empty sheet into a crash.

I consider `setTargetFragment`, since it is the framework's own way to keep such a link. It requires both fragments to be reachable from the same `FragmentManager`, and which manager the sheet is shown with is the caller's decision. Saving the reference with `putFragment` has a similar restriction. A lookup by type works whichever manager the caller uses and needs no change on the calling side.

The lookup first walks up the `parentFragment` chain, which covers a sheet shown in the screen's child manager. If that finds nothing, it searches the activity's fragments depth first. I go through each manager's `fragments` in reverse, so when two nationality screens exist at the same level, the one added last wins, which is most likely the one the sheet was opened from. Fragments that are not added are skipped, because asking them for `childFragmentManager` can throw.

I run the lookup only when `savedInstanceState` is non-null and `parent` is still null. `newInstance` has a default of null for `parent`, and a caller that relies on it today gets an empty sheet on first opening. Searching in that case as well would quietly change what such a call means. If the lookup finds no screen, `parent` stays null and the sheet remains empty, with nothing new that can fail.

The scroll position needs its own care. A `RecyclerView` can normally restore its own position, but only if rows exist when the first layout runs. After process death the screen's view model probably starts without a list and loads it again, so the first layout is empty and the layout manager forgets the restored position. I therefore save the layout manager's state under a key of the sheet and keep it in `pendingListState` until there are rows to apply it to.

`restoreListPosition` runs after each `autoNotify`. It returns at once if nothing is pending, and it also returns, keeping the state, while `adapter.itemCount` is 0. Once rows exist it hands the state to the layout manager and clears the field, so a later refresh does not pull the user back to an old position. This assumes that `autoNotify` updates the item count before it returns, which is probably so but worth confirming. If it works asynchronously, the state simply waits for the next update.

There is one more case on the saving side: the sheet can be recreated a second time before any list has arrived. The layout manager then has no useful position to report, so `onSaveInstanceState` prefers `pendingListState` when it is still set. The original position is passed on instead of being overwritten by an empty one. If the view is already gone and nothing is pending, `binding` is null and the saved value is null, which reads back as nothing pending.

The tap handling has to change too. At present `updateUI` calls `adapter.addItemClickListener` with a new object every time it runs, and the comment there says so. The header comment describes an initial fill from the current list and further updates through the same function, so one adapter can easily collect several listeners. If the adapter calls all of them, which its method name suggests, one tap runs the handler several times. A recreated sheet whose list is reloaded is exactly where such repeated updates occur.

Take a list with the ids NO, SE and DK that has been delivered twice, and a tap on SE. Under the present code two listeners are registered, so `dismiss()` is called twice and `nationality` is assigned the item at position 1 twice, which notifies its observers twice. With the listener registered in `initRecyclerView`, right after the adapter is created, there is exactly one per adapter. `nationality` is then assigned once, however many times `updateUI` runs.

Now take a tap on the id FI when the current list holds only NO, SE and DK, which can happen if the list is replaced just before the tap is handled. `indexOfFirst` returns -1, and `list[position]` throws an index exception after the sheet has been told to dismiss. In the new `selectNationality`, `firstOrNull` gives null, the function returns, and `nationality` keeps its value. The sheet closes, and the user can open it again and choose from the fresh list.

I keep the order of events for a normal tap: `dismiss()` comes first, then the assignment through the same `MutableLiveData` cast. The signature of `newInstance` and the type and visibility of `parent` also stay as they are, so the nationality screen's call with itself as argument compiles and behaves as before on first opening. The comments on `parent` and at the top of the class have to change, since `newInstance` is no longer the only source of the reference.

A test should open the sheet from the nationality screen, scroll, recreate the activity, and check that the rows return at the same position and that a tap sets `nationality`. A second test should recreate the sheet with no list available and deliver the list afterwards, which pins down the pending position. A third should emit the list twice and count the assignments after one tap, expecting one, and a fourth should send an unknown id and expect no exception and an unchanged value. It is also worth covering both ways of showing the sheet, in the screen's child manager and beside the screen, because they take different branches of the lookup.

@@ -5,6 +5,9 @@
  * from the current list. Later list changes also go through updateUI, which turns the list into
  * cell models via the parent's view model. A tap dismisses the sheet, finds the clicked id in that
  * same list and assigns the matching item to the view model's nationality LiveData.
+ *
+ * When the system recreates the sheet, the parent is looked up among the activity's fragments and
+ * the saved list position is applied as soon as there are nationalities to show.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.nationality.picker
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +40,19 @@
     private var binding: FragmentBasicInformationNationalityPickerBinding? = null
     private lateinit var adapter: BasicInformationNationalityPickerAdapter
     /**
-     * Set only by newInstance; while null, no list is loaded and taps change no nationality.
+     * Set by newInstance, or looked up again when the system recreates the sheet; while null, no
+     * list is loaded and taps change no nationality.
      */
     var parent: BasicInformationNationalityFragment? = null
 
+    /**
+     * List position from before a recreation, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "nationality_list_state_key"
+
         @JvmStatic
         fun newInstance(
             parent: BasicInformationNationalityFragment? = null,
@@ -75,9 +87,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The system recreates the sheet without newInstance, so parent has to be found again.
+            if (parent == null) {
+                parent = findNationalityFragment()
+            }
+            pendingListState = state.getParcelable(LIST_STATE_KEY)
+        }
         // init runs here, after onCreateView has produced the view, so binding is already set when
         // listeners and the RecyclerView are wired.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its list is passed on unchanged.
+        val listState = pendingListState
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onDestroyView() {
@@ -112,6 +139,39 @@
             }
         }
 
+    /**
+     * Finds the nationality screen this sheet belongs to: first among the fragments that contain
+     * the sheet, then among all fragments of the activity.
+     */
+    private fun findNationalityFragment(): BasicInformationNationalityFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BasicInformationNationalityFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return findNationalityFragment(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Searches depth first, starting with the fragment that was added last.
+     */
+    private fun findNationalityFragment(
+        manager: FragmentManager
+    ): BasicInformationNationalityFragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is BasicInformationNationalityFragment) {
+                return fragment
+            }
+            findNationalityFragment(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
     private fun setupObservers() {
         parent?.let {
             it.viewModel?.nationalities?.reObserve(this, basicInformationNationalityObserver)
@@ -120,6 +180,8 @@
 
     private fun initRecyclerView() {
         adapter = BasicInformationNationalityPickerAdapter()
+        // Registered once per adapter, so a tap is handled once however often the list changes.
+        adapter.addItemClickListener(nationalityClickListener)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -137,18 +199,36 @@
     private fun updateUI(viewData: PhonePrefixViewData) {
         adapter.autoNotify(viewData.cellModels)
 
-        // A listener is added on every update. Its handler maps the clicked id back to the full
-        // ValueSetAlternativeItem by matching id in the current nationalities list.
-        adapter.addItemClickListener(object : OnItemClickListener {
-            override fun onItemClicked(id: String) {
-                dismiss()
-                parent?.viewModel?.nationalities?.value?.let { list ->
-                    val position = list.indexOfFirst {
-                        it.id == id
-                    }
-                    (parent?.viewModel?.nationality as MutableLiveData).value = list[position]
-                }
-            }
-        })
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the saved position to the first non-empty list and then forgets it, so that later
+     * updates leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private val nationalityClickListener = object : OnItemClickListener {
+        override fun onItemClicked(id: String) {
+            dismiss()
+            selectNationality(id)
+        }
+    }
+
+    /**
+     * Maps the clicked id back to the full ValueSetAlternativeItem by matching id in the current
+     * nationalities list; an id that is no longer in the list changes nothing.
+     */
+    private fun selectNationality(id: String) {
+        val screen = parent ?: return
+        val item = screen.viewModel.nationalities.value?.firstOrNull { it.id == id } ?: return
+        (screen.viewModel.nationality as MutableLiveData).value = item
     }
 }
